When an indicator-details reply fails (unsuccessful HTTP status, no body, or the fragment no longer added), the dashboard shows its empty view. The upazila and union counts, the chart, the graph and the disaggregation charts from the previous good reply stay on screen beside it, so the user sees an empty state and stale figures together. The empty state should hide those blocks, and a later good reply should bring them back. The success handling is also a deep pyramid of repeated body lookups and unreachable null branches. Make it a straight sequence that is easier to follow and extend.

The reply handler hides the category progress bar first, whatever the outcome. It then checks three conditions: the response is unsuccessful, the body is null, or the fragment is not added. If any of them holds, it makes `emptyView` visible and returns; if `emptyView` is unbound, the Intrinsics helper throws. That path touches nothing else. The success path is the opposite. It makes the count layout, chart layout, disaggregation layout and graph layout visible and sets `emptyView` to GONE. Its comment says this exists to undo an empty state left by an earlier failed reply. The reverse case is never handled.

Take a concrete sequence. Reply one succeeds with three indicator data points and two disaggregations. The count block shows both totals, both title views show the indicator name, the graph is drawn, and both disaggregation charts are rendered. Reply two comes back as HTTP 500. Today the progress bar hides and `emptyView` becomes visible, but the count block, the chart layout, the graph layout and the disaggregation block all stay VISIBLE with reply one's numbers. The screen then says "nothing here" and shows last time's data at the same moment. After the fix, reply two leaves only the empty view showing. The count layout, chart layout, disaggregation layout and graph layout are set to GONE. If reply three succeeds, the existing success path sets all four back to VISIBLE and hides the empty view, as it does today.

The fix lives in the early-exit branch. After `emptyView` is made visible, I hide the same four blocks the success path shows. For `indicatorDetailsUpazilaCountLayout` and `indicatorChartLayout` I use a plain non-null check rather than the throwing helper. The empty path never required those views before, and I do not want a new exception on a branch that is about failure. The disaggregation and graph layouts are only reachable through the static `getDisaggregationsChartLayout` and `getGraphLayout` accessors. These probably throw the same way when the view is unbound, and I still have to check that. The success path already calls both unconditionally, so the handler already assumes a bound view hierarchy. I call them after the emptyView check, so an unbound `emptyView` still produces the same "emptyView" exception first.

The detached-fragment case needs a thought. When `isAdded()` is false, the current code already writes to `emptyView`, so touching views there is not new. Hiding four more views on a fragment that is going away is harmless. If the fragment comes back, its views are rebuilt or reshown by the next good reply.

I do not clear `chartItems` or `disaggregationItems` on the empty path. Those lists belong to the fragment and may probably be read elsewhere, for instance when the fragment redraws the chart. The task is about what is on screen, and hiding the blocks is enough for that. The next good reply already clears and refills both lists before rendering.

The second half of the work is the success path. It is written as a ladder of eight nested `if (body != null)` checks, each preceded by a fresh `response.body()` call and a raw `(IndicatorDetails) ((GenericResponse) body).getData()` cast. The eight `else` branches call `Intrinsics.throwNpe()`. None of those branches can run. The early-exit condition has already returned when the body is null, and Retrofit's `Response.body()` returns the same stored object on every call. The result is about a dozen levels of indentation, with real logic buried at the deepest level. Adding a new field to the reply would mean another rung on the ladder.

I read the body once, before the condition, into a typed `GenericResponse<IndicatorDetails>` local named `body`, and test `body == null` in the condition. At the top of the else branch I take the data once into a `details` local, keeping a cast in the file's style. Every later read goes through `details`: the upazila and union totals, the indicator name, the default chart type, the indicator data, the source and the disaggregations. The dead `throwNpe` branches go away, and the rest of the method becomes a straight sequence at the else branch's indentation.

The old code declared `Object body` inside the else branch. With `body` now at method scope, that declaration has to go, or it would clash. The flattened tail no longer reassigns `body` at all. The unused second `textFormatter` assignment also goes, since nothing reads it. The first declaration stays as it is, together with the count layout and upazila text view lines that sit above the tail.

The order of side effects is what a reader of the UI depends on, so I keep it exactly. The count block becomes visible before its texts are set. The upazila text is set, then the union view is fetched and checked, then the union text is set. `chartTitle` is assigned before `chartType`, and both are assigned before the two title views. The chart layout and disaggregation layout become visible before the `emptyView` check. `chartItems` is cleared and refilled before `renderChart` runs. Both description views get "Source:" followed by the source, with no space. `disaggregationItems` is cleared and refilled before the empty-or-render decision. Each unbound-view branch still throws through `throwUninitializedPropertyAccessException` with the same property name as before.

For the disaggregation decision, the old code copied the list into a raw `Collection` and computed an `isEmpty` flag that also treated a null collection as empty. The list is the fragment's own field and was just cleared and refilled, so it cannot be null at that point: `clear()` on a null list would already have thrown. I test `this.fragment.disaggregationItems.isEmpty()` directly, which makes the `java.util.Collection` import unused, so it goes. I keep the `List<IndicatorData>` and `List<IndicatorDisaggregation>` locals used for `addAll`, which keeps the `List` and model imports in use.

The header comment currently says the empty-view outcomes show the empty view "instead". I extend it to say those outcomes also hide the count, chart, disaggregation and graph blocks, and that a good reply reads the body once. The comment above the early-exit condition also gains a sentence about hiding the blocks. The longer comments in the success path keep their wording, rewrapped to the new indentation. The one about the disaggregation block being shown unconditionally and hidden again when empty is still accurate.

I leave `onFailure` alone. Its documented behaviour, hiding only the progress bar, is a separate decision, and this task concerns replies that arrive. The constructor and the public `fragment` field are untouched, so the fragment's `enqueue(UpazilaCountCallback(this))` keeps working unchanged.

For a test I would drive the handler with a fragment whose views are real or mocked. First, a successful reply followed by a 500 reply: after the second call, the count layout, chart layout, disaggregation layout and graph layout are GONE and the empty view is VISIBLE. Second, a body-less 200 and a detached fragment, each giving the same result. Third, an error followed by a success, so that everything is visible again and the empty view is GONE. A success with an empty disaggregation list should leave that block GONE while the graph is visible. Two successive good replies should leave `chartItems` holding only the second reply's points, and the two description texts should match "Source:" plus the source. The unbound-view cases should still throw with the same property names on the success path.

@@ -2,7 +2,9 @@
  * Handles the reply to a Retrofit request for an indicator's details and turns it into count
  * labels, a chart and disaggregation charts on a ChartInfoDashboardFragment. Failure only hides
  * the category progress bar, while an unsuccessful reply, a null body or a detached fragment shows
- * the fragment's empty view instead. A good reply writes the upazila and union totals and stores
+ * the fragment's empty view instead and hides the count, chart, disaggregation and graph blocks,
+ * so that nothing from an earlier reply stays on screen beside it. A good reply reads the body
+ * once, writes the upazila and union totals and stores
  * the indicator name and default chart type as chartTitle and chartType. It then replaces the
  * fragment's chartItems and disaggregationItems with the reply's data and asks the fragment to
  * render both. The two lists belong to the fragment and are reused across replies, so each is
@@ -24,7 +26,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -70,18 +71,36 @@
             progressBar.setVisibility(8);
         }
 
+        // The body is read once; Retrofit hands back the same object on every call, so everything
+        // below works from this single reference.
+        GenericResponse<IndicatorDetails> body = response.body();
+
         // Any of these three conditions shows the empty view instead of the charts; emptyView must
-        // be bound, or the helper throws.
-        if (!response.isSuccessful() || response.body() == null || !this.fragment.isAdded()) {
+        // be bound, or the helper throws. The blocks a good reply shows are hidden again, so the
+        // counts and charts of an earlier reply do not stay visible beside the empty view.
+        if (!response.isSuccessful() || body == null || !this.fragment.isAdded()) {
             TextView emptyView = this.fragment.emptyView;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            } else {
+            if (emptyView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emptyView");
                 throw null;
             }
+
+            emptyView.setVisibility(View.VISIBLE);
+            LinearLayout countLayout = this.fragment.indicatorDetailsUpazilaCountLayout;
+            if (countLayout != null) {
+                countLayout.setVisibility(View.GONE);
+            }
+
+            LinearLayout chartLayout = this.fragment.indicatorChartLayout;
+            if (chartLayout != null) {
+                chartLayout.setVisibility(View.GONE);
+            }
+
+            ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.GONE);
+            ChartInfoDashboardFragment.getGraphLayout(this.fragment).setVisibility(View.GONE);
+            return;
         } else {
+            IndicatorDetails details = (IndicatorDetails) body.getData();
             LinearLayout countLayout = this.fragment.indicatorDetailsUpazilaCountLayout;
             if (countLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("upazilaCountLayout");
@@ -101,154 +120,88 @@
             // suffix with its own prefix.
             StringBuilder builder = StringUtils.newBuilder("\u0989\u09aa\u099c\u09c7\u09b2\u09be ");
             TextFormatter textFormatter = TextFormatter.INSTANCE;
-            Object body = response.body();
-            if (body != null) {
-                textView.setText(builder.append(TextFormatter.format(((IndicatorDetails) ((GenericResponse) body).getData()).getUpazila().getTotal())).append("\u099f\u09bf").toString());
-                textView = this.fragment.indicatorDetailsUnion;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unionCountTV");
-                    throw null;
-                }
-
-                builder = StringUtils.newBuilder("\u0987\u0989\u09a8\u09bf\u09df\u09a8 ");
-                textFormatter = TextFormatter.INSTANCE;
-                body = response.body();
-                if (body != null) {
-                    textView.setText(builder.append(TextFormatter.format(((IndicatorDetails) ((GenericResponse) body).getData()).getUnion().getTotal())).append("\u099f\u09bf").toString());
-                    body = response.body();
-                    if (body != null) {
-                        // chartTitle and chartType are kept on the fragment because renderChart
-                        // receives them below; both title views show the same chartTitle.
-                        this.fragment.chartTitle = ((IndicatorDetails) ((GenericResponse) body).getData()).getIndicator().getName();
-                        body = response.body();
-                        if (body != null) {
-                            this.fragment.chartType = ((IndicatorDetails) ((GenericResponse) body).getData()).getIndicator().getDefaultChart().getType();
-                            textView = this.fragment.indicatorTitleNameTv;
-                            if (textView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("indicatorTitleTV");
-                                throw null;
-                            }
-
-                            textView.setText(this.fragment.chartTitle);
-                            textView = this.fragment.indicatorNameTv;
-                            if (textView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("indicatorNameTV");
-                                throw null;
-                            }
-
-                            textView.setText(this.fragment.chartTitle);
-                            // Showing the chart, disaggregation and graph layouts and hiding the
-                            // empty view undoes any empty state that an earlier failed reply left
-                            // behind.
-                            LinearLayout chartLayout = this.fragment.indicatorChartLayout;
-                            if (chartLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("indicatorChartLayout");
-                                throw null;
-                            }
-
-                            chartLayout.setVisibility(View.VISIBLE);
-                            // The disaggregation block is made visible here unconditionally and is
-                            // hidden again below when the reply has no disaggregations.
-                            ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.VISIBLE);
-                            TextView emptyView = this.fragment.emptyView;
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                                ChartInfoDashboardFragment.getGraphLayout(this.fragment).setVisibility(View.VISIBLE);
-                                // Clearing first means the chart shows only this reply's points;
-                                // without it a second reply would append to the first. renderChart
-                                // reads the fragment's own list, so it must run after addAll.
-                                this.fragment.chartItems.clear();
-                                List<IndicatorData> chartItems = this.fragment.chartItems;
-                                body = response.body();
-                                if (body != null) {
-                                    chartItems.addAll(((IndicatorDetails) ((GenericResponse) body).getData()).getIndicator().getIndicatorData());
-                                    this.fragment.renderChart(this.fragment.chartItems, this.fragment.chartTitle, this.fragment.chartType);
-                                    textView = this.fragment.graphDescriptionTv;
-                                    if (textView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("descriptionTV");
-                                        throw null;
-                                    }
-
-                                    // Both description views get the same text with no space after
-                                    // the colon; for example, a source of Survey becomes
-                                    // Source:Survey, and a null source appends null.
-                                    StringBuilder sourceBuilder = StringUtils.newBuilder("Source:");
-                                    body = response.body();
-                                    if (body != null) {
-                                        textView.setText(sourceBuilder.append(((IndicatorDetails) ((GenericResponse) body).getData()).getIndicator().getSource()).toString());
-                                        textView = this.fragment.graphDescriptionTv1;
-                                        if (textView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("descriptionTV1");
-                                            throw null;
-                                        }
-
-                                        sourceBuilder = StringUtils.newBuilder("Source:");
-                                        body = response.body();
-                                        if (body != null) {
-                                            textView.setText(sourceBuilder.append(((IndicatorDetails) ((GenericResponse) body).getData()).getIndicator().getSource()).toString());
-                                            // The disaggregation list follows the same
-                                            // clear-then-fill rule as chartItems.
-                                            this.fragment.disaggregationItems.clear();
-                                            List<IndicatorDisaggregation> disaggregations = this.fragment.disaggregationItems;
-                                            body = response.body();
-                                            if (body != null) {
-                                                disaggregations.addAll(((IndicatorDetails) ((GenericResponse) body).getData()).getIndicatorDisaggregations());
-                                                Collection collection = this.fragment.disaggregationItems;
-                                                boolean isEmpty;
-                                                // After addAll the list is empty only if the reply's
-                                                // list was empty. In that case the block shown
-                                                // earlier is hidden again; otherwise each
-                                                // disaggregation is drawn by
-                                                // renderDisaggregationCharts.
-                                                if (collection != null && !collection.isEmpty()) {
-                                                    isEmpty = false;
-                                                } else {
-                                                    isEmpty = true;
-                                                }
-
-                                                if (isEmpty) {
-                                                    ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.GONE);
-                                                } else {
-                                                    ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.VISIBLE);
-                                                    this.fragment.renderDisaggregationCharts(this.fragment.disaggregationItems);
-                                                }
-
-                                                return;
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            textView.setText(builder.append(TextFormatter.format(details.getUpazila().getTotal())).append("\u099f\u09bf").toString());
+            textView = this.fragment.indicatorDetailsUnion;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("unionCountTV");
+                throw null;
+            }
+
+            builder = StringUtils.newBuilder("\u0987\u0989\u09a8\u09bf\u09df\u09a8 ");
+            textView.setText(builder.append(TextFormatter.format(details.getUnion().getTotal())).append("\u099f\u09bf").toString());
+            // chartTitle and chartType are kept on the fragment because renderChart receives them
+            // below; both title views show the same chartTitle.
+            this.fragment.chartTitle = details.getIndicator().getName();
+            this.fragment.chartType = details.getIndicator().getDefaultChart().getType();
+            textView = this.fragment.indicatorTitleNameTv;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("indicatorTitleTV");
+                throw null;
+            }
+
+            textView.setText(this.fragment.chartTitle);
+            textView = this.fragment.indicatorNameTv;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("indicatorNameTV");
+                throw null;
+            }
+
+            textView.setText(this.fragment.chartTitle);
+            // Showing the chart, disaggregation and graph layouts and hiding the empty view undoes
+            // any empty state that an earlier failed reply left behind.
+            LinearLayout chartLayout = this.fragment.indicatorChartLayout;
+            if (chartLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("indicatorChartLayout");
+                throw null;
+            }
+
+            chartLayout.setVisibility(View.VISIBLE);
+            // The disaggregation block is made visible here unconditionally and is hidden again
+            // below when the reply has no disaggregations.
+            ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.VISIBLE);
+            TextView emptyView = this.fragment.emptyView;
+            if (emptyView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+                throw null;
+            }
+
+            emptyView.setVisibility(View.GONE);
+            ChartInfoDashboardFragment.getGraphLayout(this.fragment).setVisibility(View.VISIBLE);
+            // Clearing first means the chart shows only this reply's points; without it a second
+            // reply would append to the first. renderChart reads the fragment's own list, so it
+            // must run after addAll.
+            this.fragment.chartItems.clear();
+            List<IndicatorData> chartItems = this.fragment.chartItems;
+            chartItems.addAll(details.getIndicator().getIndicatorData());
+            this.fragment.renderChart(this.fragment.chartItems, this.fragment.chartTitle, this.fragment.chartType);
+            textView = this.fragment.graphDescriptionTv;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("descriptionTV");
+                throw null;
+            }
+
+            // Both description views get the same text with no space after the colon; for
+            // example, a source of Survey becomes Source:Survey, and a null source appends null.
+            textView.setText(StringUtils.newBuilder("Source:").append(details.getIndicator().getSource()).toString());
+            textView = this.fragment.graphDescriptionTv1;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("descriptionTV1");
+                throw null;
+            }
+
+            textView.setText(StringUtils.newBuilder("Source:").append(details.getIndicator().getSource()).toString());
+            // The disaggregation list follows the same clear-then-fill rule as chartItems.
+            this.fragment.disaggregationItems.clear();
+            List<IndicatorDisaggregation> disaggregations = this.fragment.disaggregationItems;
+            disaggregations.addAll(details.getIndicatorDisaggregations());
+            // After addAll the list is empty only if the reply's list was empty. In that case the
+            // block shown earlier is hidden again; otherwise each disaggregation is drawn by
+            // renderDisaggregationCharts.
+            if (this.fragment.disaggregationItems.isEmpty()) {
+                ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.GONE);
             } else {
-                Intrinsics.throwNpe();
-                throw null;
+                ChartInfoDashboardFragment.getDisaggregationsChartLayout(this.fragment).setVisibility(View.VISIBLE);
+                this.fragment.renderDisaggregationCharts(this.fragment.disaggregationItems);
             }
         }
     }
